ProfilesFactory only creates a view model when the requested class is exactly ProfilesViewModel. A request for a type that ProfilesViewModel already satisfies, such as ViewModel itself, fails with IllegalArgumentException, even though the factory could answer it. When a request really cannot be served, the message is just "Unknown class title" and does not say which class was asked for.

The factory should serve any request that a ProfilesViewModel can stand in for. It should still refuse every other request, and the refusal should name the requested class. Requests for ProfilesViewModel itself must keep working exactly as they do now.

Today ProfilesFactory.create compares the requested class to ProfilesViewModel.class with Intrinsics.areEqual. If they match, it builds a new ProfilesViewModel from the router, prefs helper and use case the factory holds, and casts it to T without a check. Any other class falls through to an IllegalArgumentException with the fixed text "Unknown class title". A comment above the check states that exact equality is the rule.

Exact equality is the wrong test for a factory. The contract of create is to return an instance of T. A ProfilesViewModel is a valid T whenever T is ProfilesViewModel or one of its supertypes. The generic bound on create and the call to ViewModelProviders.get both need ProfilesViewModel to be a ViewModel. So create(ViewModel.class) is a request this factory can meet, yet it throws. The real limit sits the other way round. A strict subclass of ProfilesViewModel, or an unrelated view model, cannot be produced here, and those requests must keep failing. The failure text also gives the reader nothing to work with, because it leaves out the class that was requested.

The right question is whether the requested type is assignable from ProfilesViewModel. Class.isAssignableFrom answers exactly that. It returns true for the same class, for every superclass and for every implemented interface. It returns false for subclasses and unrelated types. I put that test in a small private static helper next to create, so the rule is stated once and the condition reads plainly. I also replace the unchecked (T) cast with aClass.cast. Once the assignability test has passed, that cast can never fail, and the unchecked conversion goes away. Both calls come from the standard library, so no new import is needed.

I considered an alternative: check the requested type with instanceof after building the instance. I rejected it because it constructs a ProfilesViewModel only to throw it away for requests that fail. The class-level check decides before anything is built.

For the message, I keep the existing "Unknown class title" text as a prefix and append the requested class's getName(). Anything that already looks for the old wording still finds it, and the failure now shows what was asked for. Using getName rather than getSimpleName avoids confusing two classes with the same short name in different packages.

Some examples. create(ProfilesViewModel.class) returns a new ProfilesViewModel before and after the change, built from the same three dependencies. create(ViewModel.class) throws IllegalArgumentException("Unknown class title") today; after the change it returns a ProfilesViewModel. A request for some unrelated view model class throws "Unknown class title" today and after the change throws "Unknown class title: " followed by that class's fully qualified name. A strict subclass of ProfilesViewModel, if one exists, is refused in both cases, now with its name in the message.

The comment above the check currently says that matching is by exact equality and that subclasses end in IllegalArgumentException. It becomes partly false, so I rewrite it to describe the assignability rule. I also extend the ProfilesFactory javadoc to say which requests it answers. createViewModel needs no change, because it always asks for ProfilesViewModel.class. ProfilesViewModelProvider goes through createViewModel and ProfilesFactoryProvider through createFactory, so both keep getting what they get now. The null check on aClass stays in place, ahead of the helper, so the helper never sees null.

A test should call create directly with ProfilesViewModel.class and check that the result is a ProfilesViewModel. It should call create with ViewModel.class and check that it now succeeds with a ProfilesViewModel instance. It should call create with an unrelated ViewModel subclass and check both the exception type and that the message contains that class's name. A test that goes through createViewModel with a fragment would confirm that the normal path behaves as before.

@@ -47,7 +47,9 @@
 
     /**
      * Holds the router, prefs helper and use case so every ProfilesViewModel it creates shares
-     * those instances.
+     * those instances. It answers a request for ProfilesViewModel or for any type that
+     * ProfilesViewModel extends or implements, such as ViewModel itself; any other request is
+     * refused with an IllegalArgumentException naming the requested class.
      */
     public static final class ProfilesFactory implements ViewModelProvider.Factory {
 
@@ -67,12 +69,21 @@
         @Override
         public <T extends ViewModel> T create(Class<T> aClass) {
             Intrinsics.checkNotNullParameter(aClass, "modelClass");
-            // Matching is by exact class equality, so requesting any other ViewModel type, a
-            // subclass included, ends in IllegalArgumentException.
-            if (Intrinsics.areEqual(aClass, ProfilesViewModel.class)) {
-                return (T) new ProfilesViewModel(router, prefsHelper, getProfilesUseCase);
+            // A request is served when a ProfilesViewModel can stand in for the requested type:
+            // the class itself or any of its supertypes. A subclass or an unrelated type cannot
+            // be produced here and ends in IllegalArgumentException naming the requested class.
+            if (canProduce(aClass)) {
+                return aClass.cast(new ProfilesViewModel(router, prefsHelper, getProfilesUseCase));
             }
-            throw new IllegalArgumentException("Unknown class title");
+            throw new IllegalArgumentException("Unknown class title: " + aClass.getName());
+        }
+
+        /**
+         * Returns whether an instance of ProfilesViewModel is assignable to the requested type,
+         * which holds for ProfilesViewModel itself and for every class or interface above it.
+         */
+        private static boolean canProduce(Class<?> aClass) {
+            return aClass.isAssignableFrom(ProfilesViewModel.class);
         }
     }
 
